The select function always returns every row that survives the filter. A sheet that only needs the top few entries, such as the five largest amounts after sorting, cannot ask for that. Today it has to pull the whole result and cut it down some other way. An optional sixth argument should cap how many rows the function returns, applied after filtering and sorting. Leaving it out or leaving it empty must keep today's behaviour. A value that is not a positive whole number should be rejected with a clear message, not silently ignored.

Today `evaluate` reads up to five children of the call node. The first is the data source, which is turned into a `DataTable` and stored as `currDataSet`. The second is the placement expression, and children three to five are the sort key, the ordering and the filter. The current group is filtered, then sorted if a key or ordering is present, then asked to build rows from the placement expression. The resulting `rows` list decides the return value: one row is returned alone, no rows gives the table's empty row, and anything else gives the whole list. Nothing bounds the size of that list. A "top N" style formula is impossible without post-processing elsewhere, even though sorting is already built into the function.

I want an optional sixth child as the maximum row count. It fits the existing positional scheme, where each further argument is optional and an empty node means "not given". `numberOfParameters` is already -1, so the evaluator does not fix the arity and a sixth child reaches `evaluate` unchanged. I read it the same way the others are read: `limitNode` starts as null and is taken from `node.getChild(5)` when `n >= 6`.

Where to apply the cap matters. It has to come after filtering and sorting, otherwise "top five" would mean "any five". I could push the cap into `RowGroup`, but this file shows only `filter`, `sort`, `buildRows` and `getRows`. Inventing a new method there would mean changing another class. So I truncate the list returned by `getRows()`. If it is longer than the limit, I replace it with a new `ArrayList` over `rows.subList(0, limit)`. The copy matters because `subList` is a view. Handing the view out would tie the caller's list to whatever the group does with its own list later, and the copy keeps the group's state untouched. This needs an import of `java.util.ArrayList`. `buildRows` still builds every row before the cut. That wastes a little work on large groups, but it keeps placement semantics identical, including any side effects the placement expression has per row.

Truncation happens before the existing size checks, so the single-row rule still applies to the capped list. With five matching rows and a limit of 1, the capped list has one entry and the function returns that `DataSetRow` itself, not a one-element list. This matches what a call that naturally matches one row returns today. With five rows and a limit of 2, the result is a list of the first two rows in sorted order. Today the same call without a sixth argument returns all five, and it still does. A limit larger than the row count, such as 10 for five rows, changes nothing. When no row survives the filter, the empty-row path runs exactly as before. The comment above the return branches and the header comment both describe the arguments and results, so I update them to mention the cap.

I parse the limit in a small private helper so `evaluate` stays readable. An absent or empty node gives -1, meaning no limit. Otherwise the node is evaluated with `evaluator.eval`, as the source node is. A `Number` is taken through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, because grid values often come through as text. Any other type is an error.

The value must then be a whole number of at least 1 and no larger than `Integer.MAX_VALUE`. Zero could be read as "no rows", but then the function would return the empty row, which looks like a filter miss and is confusing. Negative values have no sensible meaning. Fractions such as 2.5 most likely point to a formula mistake, so I reject them rather than round. NaN fails the `d != Math.floor(d)` test, since NaN never equals itself, so it is rejected too. The error messages follow the existing style: they start with "选择函数:" and include `node.toString()` and the offending argument's `toString()`, like the invalid-source message.

I evaluate the limit right after the argument nodes are read. By then `currDataSet` is already stored, so a limit expression can refer to the current table like the filter and sort expressions can. A bad limit also fails before any filtering or sorting work is done. The order of filter, sort and build is otherwise unchanged, and so is the existing comment that `filter` is called even when `filterNode` is null.

Other callers are unaffected. The smoke test only constructs `SelectFunction` with no arguments, and the constructor does not change. Every formula with two to five arguments takes exactly the old path, because `limitNode` stays null and the helper returns -1, which skips truncation. Children beyond the sixth are still ignored, as children beyond the fifth are ignored today. I do not add an upper arity check, because that would change behaviour for existing formulas.

A test should pin down several cases. A five-row source sorted descending with a limit of 2 returns a two-element list holding the first two sorted rows. A limit of 1 returns a bare row. A limit of 10 returns all five. An empty sixth argument behaves like no sixth argument. The text "3" is accepted. Zero, -1, 2.5 and a non-numeric string each raise `ParseException`. With a filter that matches nothing, any valid limit still yields the empty row set as current.

@@ -3,7 +3,8 @@
  * evaluated and turned into a DataTable by DataSetParser, which is stored in varTable as
  * currDataSet. The table's current group is then filtered, optionally sorted, and asked to build
  * rows from the second argument. Arguments three to five are, in this order, the sort key, the
- * ordering and the filter.
+ * ordering and the filter. An optional sixth argument caps the number of rows returned; it is
+ * applied after filtering and sorting and must be a positive whole number.
  */
 package com.app.grid.functions;
 
@@ -16,6 +17,7 @@
 import com.galvitor.values.DataSetRow;
 import com.galvitor.values.DataTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,12 +54,16 @@
         Node orderByNode = null;
         Node filterNode = null;
         Node sortNode = null;
+        Node limitNode = null;
         if (n >= 3)
             sortNode = node.getChild(2);
         if (n >= 4)
             orderByNode = node.getChild(3);
         if (n >= 5)
             filterNode = node.getChild(4);
+        if (n >= 6)
+            limitNode = node.getChild(5);
+        int limit = parseLimit(limitNode, evaluator, node);
         // Filtering runs before sorting and is called even when fewer than five arguments leave
         // filterNode null.
         useDs = useDs.filter(evaluator, filterNode);
@@ -73,9 +79,12 @@
         }
         useDs.buildRows(evaluator, placeNode);
         List<DataSetRow> rows = useDs.getRows();
-        // A single row is returned as itself and several rows as the list. With none, the table's
-        // empty row becomes its current row and is returned, so this method never returns an empty
-        // list.
+        if (limit > 0 && rows.size() > limit) {
+            rows = new ArrayList<DataSetRow>(rows.subList(0, limit));
+        }
+        // After the optional row cap, a single row is returned as itself and several rows as the
+        // list. With none, the table's empty row becomes its current row and is returned, so this
+        // method never returns an empty list.
         if (rows.size() == 1) {
             return rows.get(0);
         } else if (rows.size() == 0) {
@@ -87,6 +96,36 @@
         }
     }
 
+    /**
+     * 解析第六个参数(最大行数),未提供或为空时返回-1表示不限制
+     */
+    private int parseLimit(Node limitNode, EvaluatorFace evaluator, Node node) throws
+            ParseException {
+        if (limitNode == null || limitNode.isEmptyNode()) {
+            return -1;
+        }
+        Object limitValue = evaluator.eval(limitNode);
+        double d;
+        if (limitValue instanceof Number) {
+            d = ((Number) limitValue).doubleValue();
+        } else if (limitValue instanceof String) {
+            try {
+                d = Double.parseDouble(((String) limitValue).trim());
+            } catch (NumberFormatException e) {
+                throw new ParseException("选择函数:" + node.toString() + " 中最大行数 " +
+                                         limitNode.toString() + "不是一个有效的数字");
+            }
+        } else {
+            throw new ParseException("选择函数:" + node.toString() + " 中最大行数 " +
+                                     limitNode.toString() + "不是一个有效的数字");
+        }
+        if (d < 1 || d != Math.floor(d) || d > Integer.MAX_VALUE) {
+            throw new ParseException("选择函数:" + node.toString() + " 中最大行数 " +
+                                     limitNode.toString() + "必须是正整数");
+        }
+        return (int) d;
+    }
+
     public boolean canExtend() {
         return true;
     }
